While the app acts on a tap on the "more" row of an in-flight contents category, the row stays live and looks idle. A second tap reports the same category again, so the same work can start twice. Callers should be able to mark a category as busy and later clear it. While it is busy, its "more" row should be shown as disabled and report no clicks. This should apply at once to rows already on screen and hold when rows are recycled. Other categories must be unaffected, and callers that never mark anything should see no difference.

Today the factory has no notion of a category being worked on. The shared click listener reads the category out of the clicked view's tag and calls `listener.onMoreButtonClick(category)` every time, and `bindViewHolder` does nothing except store that category in the tag. Whatever the caller starts in response, the row cannot reflect it, and nothing stands between a second tap and a second report.

Take a category A bound to a row. Under the present lines, two clicks on that row give two calls to `onMoreButtonClick(A)`, whatever the caller did during the first. With the new behaviour, a caller that calls `setBusy(A, true)` inside the first callback gets exactly one call: the second click finds A in the busy set and returns early. A row bound to another category B still reports B on each click. After `setBusy(A, false)`, A's row is enabled again and the next click reports A.

The state belongs in this factory because it owns both ends of the problem: it binds the category to the row and it interprets the click. The caller could drop repeats in its own listener, but then the row would still look tappable, and the caller would have to reach into row views it does not create. The view controller obtains its factory through `create` with a listener, and it probably keeps that instance, so it has a natural object on which to mark a category.

I considered ignoring clicks that arrive within a short interval of the previous one. That needs a guessed duration: too short and a slow operation still starts twice, too long and a deliberate second tap is lost. Only the caller knows when its work ends, so an explicit mark and clear is the honest model. I also do not want the factory to mark a category by itself on click, because a caller that never clears the mark would end up with a row that works once and then goes dead.

The busy categories live in a set that compares by identity. The listener hands out the very object that was bound, so the caller naturally has the right instance to mark. Relying on `equals` would tie the behaviour to how `Category` defines equality, and if its contents can change while it sits in a hash set, the mark could become impossible to remove. The price is that if the caller rebinds the list with fresh `Category` objects, the new ones start out idle and must be marked again if the work is still running. I state the identity rule in the comments so that nobody is surprised by it.

Marking a category has to change a row that is already bound, not only the next bind. The factory therefore remembers the holders it creates and reapplies the state to each of them when a mark actually changes. The references are weak, since the factory may outlive rows the list has discarded and should not keep their views in memory. The alternative is asking the caller to notify its adapter, but that makes the caller find the row's position and rebind it just to flip one view flag.

Recycling falls out of computing the state from the tag instead of storing it on the holder. If a row showed busy A and is then bound to B, `bindViewHolder` sets the tag first and then applies the state, so the row comes back enabled. In the other direction, a row that scrolls in for A while A is busy is disabled as soon as it is bound. A holder waiting for reuse may still carry an old tag when marks change, but that does no harm because its next bind recomputes everything.

For the look I use the view's enabled state rather than fading the row. The list's default item animator drives alpha on item views, so a dimmed alpha could be overwritten by an ordinary add or change animation. The enabled state is not touched that way, layouts can style it through state lists, and accessibility services can announce it. Child views only follow the row's state if the layout says so, for instance with `duplicateParentState`, so how strong the visual cue is in each "more" layout still has to be checked.

Disabling the view stops ordinary taps, but a direct `performClick()` still reaches the click listener. That is why the listener also checks `isBusy` before it reports. The check makes the promise hold however the click arrives, and the enabled flag is there to show the user what is going on.

For a caller that never marks anything, the set stays empty, so every bind leaves the row enabled and every click goes through to the listener as before. The one theoretical difference is a layout that disables its root view, which would now become enabled on bind; a "more" row that cannot be tapped would make no sense, so I accept that. The marks belong to one factory instance, so a category shown through two factories needs marking on both. The new calls touch views and plain collections, so `setBusy` is annotated `@MainThread` rather than synchronised.

A test should bind two holders to A and B with a recording listener. It should check that marking A disables only A's row straight away and that `performClick()` on it records nothing while B still reports. It should then rebind A's holder to B and expect it enabled, rebind it to A and expect it disabled, and finally clear A and expect the row to be enabled and to report A once per click. One more case without any marks, clicking twice and expecting two reports, pins down the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" row that ends an in-flight contents category list, choosing its layout from
  * the item Type the caller passes. Binding stores the category in the row's tag, and the single
- * shared click listener reads it back and passes it to Listener.onMoreButtonClick.
+ * shared click listener reads it back and passes it to Listener.onMoreButtonClick. A caller can
+ * mark a category as busy with setBusy; until the mark is cleared, the rows bound to that category
+ * are disabled and their clicks are not reported.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -10,7 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewobjects.RecyclerInFlightContentsMediaListViewObject;
@@ -38,6 +47,14 @@
 
     private final Type mType;
     private final View.OnClickListener mMoreButtonClickListener;
+    // Categories whose "more" row is switched off for now. They are compared by identity, because
+    // the listener hands the caller the same instance that was bound.
+    private final Set<RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo>> mBusyCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The holders created here, so that a change of busy state reaches rows that are already bound.
+    // They are held weakly, so the factory does not keep discarded rows in memory.
+    private final Set<Vh> mViewHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     private InFlightContentsCategoryMoreVhFactory(InFlightContentsCategoryItemVhFactory.Type type, Listener<MediaInfo> listener) {
         // The item Type is turned into this factory's own Type when the factory is built, so the
         // layout is fixed for its whole life.
@@ -50,6 +67,10 @@
                 @SuppressWarnings("unchecked")
                 final RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category =
                         (RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo>) v.getTag();
+                // A disabled row ignores taps, but performClick() still gets here.
+                if (isBusy(category)) {
+                    return;
+                }
                 listener.onMoreButtonClick(category);
             }
         };
@@ -62,7 +83,9 @@
     @Override
     public Vh createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View convertView = inflater.inflate(mType.layout, parent, false);
-        return new Vh(convertView, mMoreButtonClickListener);
+        final Vh vh = new Vh(convertView, mMoreButtonClickListener);
+        mViewHolders.add(vh);
+        return vh;
     }
 
     /**
@@ -87,6 +110,37 @@
         // The category is stored without a null check, so a null category makes a later click
         // report null.
         vh.itemView.setTag(category);
+        // A recycled row may still carry the state of the category it showed before.
+        applyBusyState(vh);
+    }
+
+    /**
+     * Marks the category as busy, or clears the mark. While a category is busy, its "more" row is
+     * disabled and its clicks are not reported. Rows that are already bound change at once.
+     *
+     * @param category the instance that was bound, as passed to Listener.onMoreButtonClick
+     */
+    @MainThread
+    public void setBusy(@NonNull RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category, boolean busy) {
+        final boolean changed = busy ? mBusyCategories.add(category) : mBusyCategories.remove(category);
+        if (!changed) {
+            return;
+        }
+        for (Vh vh : mViewHolders) {
+            applyBusyState(vh);
+        }
+    }
+
+    /**
+     * Tells whether this very category instance is marked as busy.
+     */
+    public boolean isBusy(RecyclerInFlightContentsMediaListViewObject.Category<MediaInfo> category) {
+        return mBusyCategories.contains(category);
+    }
+
+    private void applyBusyState(Vh vh) {
+        // The tag holds the category that the row shows now.
+        vh.itemView.setEnabled(!mBusyCategories.contains(vh.itemView.getTag()));
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
